Code that runs before application start-up has finished gets a null bus from the shared context, and the cache manager throws until it has been set up. Nothing tells such code when the shared services are usable, so correct behaviour depends on construction order.

We want callers to be able to ask whether set-up is complete, to hand over work that runs once it is, in the order given, and to withdraw that work if it is no longer wanted. Work handed over after set-up should still run. Existing callers must see no difference.

The shared context has two stages of life. getInstance creates the object lazily, and only a later init gives it a bus, a config base URI and a config code and sets up the services. Between the two, bus() simply returns a field that is still null. The header comment spells out the consequences: BaseEventBusComponent reads bus() in its constructor, and AppCacheManager.getInstance throws until init has reached it. The rule that init must run first exists only as prose.

What makes this awkward is that an early reader never recovers. ShoppingCart and GeofenceService take the bus into a final field as they are built, so an instance created too early keeps null for life even though init runs moments later. The failure then shows up at the first post or register, far from its cause. The class that performs the set-up is the only one that knows when it is over, so the answer belongs here.

Take a component that wants the bus before init. Today bus() gives it null, and it has no later moment to try again. With the new lines it passes an action to runWhenReady; ready is false, so the action goes into pendingActions. When init reaches its end, releasePendingActions sets ready to true and posts the action, and a bus() call inside it returns the bus that was passed to init. If actions A and B are registered before init and C after it, A and B are posted in that order and C is posted straight away behind them.

The obvious alternative is to make bus() throw or block before init. Throwing would change what present callers get, and some of them may well read the value early and never use it. Blocking is worse: if the waiting thread is the one that should run init, it never wakes. Posting a ready event on the bus does not help either, because the code in trouble is exactly the code that has no bus to subscribe to. A queue held by the context avoids all three problems and leaves the getters as they are.

The class already creates a Handler in its constructor, bound to the Looper of the thread that first calls getInstance, and that is the natural place to run the actions. Running them directly inside init would let a slow or throwing action delay or break start-up, and would run them deeper in the caller's stack than they expect. With handler.post, when init runs on the handler's own thread, each action starts only after init has returned. It also means an action is never run inline by runWhenReady, whether it was registered early or late, so callers have one behaviour to reason about. The application class calls init right after getInstance, so the thread is probably the main one, and I extend the constructor comment to state the link.

Registration may come from any thread, so ready and pendingActions share one lock. Checking the flag and adding to the list have to be a single step; otherwise an action could slip in just after the queue was drained and wait for ever. I post while holding the lock, which is safe because post only enqueues, and it ensures that an action arriving as init ends cannot overtake those already waiting. The lock is not held while the services initialise, so an init method that itself registers an action does not deadlock even if it does so from another thread.

The lock also settles visibility. The bus and the two config fields are plain fields, written before ready is set under readyLock. A thread that sees isReady() return true therefore also sees the values init stored. Actions get the same assurance through the handler's queue.

The comments in this class allow for init running more than once, so I clear ready at the start of each run. Actions registered during a second set-up wait for it to end instead of running against half-replaced services. If a service throws during init, ready stays false and the queue is kept, so a later successful init still delivers it. One limit remains: an action already posted but not yet run is not called back when init starts again, and that only matters if init runs on a different thread from the handler.

Waiting work needs a way out, since a screen or component can go away before start-up ends and the queue would otherwise keep it referenced. cancelWhenReady removes the action from the list and also calls removeCallbacks, which covers the gap between posting and running. It drops every registration of that action, because removeCallbacks does so for posted ones and the two halves should agree. An action that has already begun is not interrupted.

A test should pin down that an action registered before init does not run until init has completed and the looper has been drained, that two early actions keep their order, and that one registered afterwards still runs and is not called inline. It should also cover cancelling before init and cancelling between init and the looper turn. Further cases are isReady() being false before init and true after it, and an init that throws leaving the queue intact. These need a controllable looper, and whether the present test set-up offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide holder for the event bus and the config base URI and code, and the one place that
  * initialises the shared services. getInstance creates the object lazily, and init must then run.
  * BaseEventBusComponent reads bus() in its constructor, and AppCacheManager.getInstance throws
- * until init has called AppCacheManager.init.
+ * until init has called AppCacheManager.init. Code that may run before init has finished can hand
+ * its work to runWhenReady, which holds it until all the shared services are set up.
  */
 package com.selravik.shared;
 
@@ -21,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import catalog.CatalogService;
 import app.config2.ConfigService;
 import app.store2.StoreCache;
@@ -32,9 +37,14 @@
     private String configBaseUri;
     private String configCode;
 
+    // Guards ready and pendingActions. It is not held while services initialise or actions run.
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean ready;
+
     private SharedAppContext() {
         // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
-        // call must come from a thread that has one.
+        // call must come from a thread that has one. Actions given to runWhenReady run there too.
         handler = new Handler();
     }
 
@@ -53,6 +63,11 @@
                      String deviceModel,
                      String configBaseUri,
                      String configCode) {
+        // A repeated init holds new actions back until the services are set up again.
+        synchronized (readyLock) {
+            ready = false;
+        }
+
         this.bus = bus;
         this.configBaseUri = configBaseUri;
         this.configCode = configCode;
@@ -71,6 +86,50 @@
         // returned object.
         DeviceManager.init(context).setDeviceInfo(deviceModel, deviceName);
         FileService.init();
+        releasePendingActions();
+    }
+
+    private void releasePendingActions() {
+        synchronized (readyLock) {
+            ready = true;
+            for (Runnable action : pendingActions) {
+                handler.post(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * True once the latest init has run to its end.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action on the handler's thread once init has finished, in order of registration.
+     * The action is always posted, never run inline, even when init has already finished.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (ready) {
+                handler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the action that has not started to run yet.
+     */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            pendingActions.removeAll(Collections.singleton(action));
+            handler.removeCallbacks(action);
+        }
     }
 
     public EventBus bus() {
